Releasing the rating screen while the comment field is in use leaves that field active: its focus handling stays attached and a waiting scroll still runs. After release the field should trigger neither, and the keyboard should close if the field has focus, so a dismissed screen stays quiet.

The comment field scrolls into view on click or focus, and that scroll runs later, not at once. Release clears the touch, click and editor action listeners of commentField but never its focus listener, so a focus change after release still reaches this object. The delayed run method has a similar gap: its only condition is that the captured view is not null, and release does nothing to that captured reference.

Take a user who focuses the comment field and leaves 200 ms later, with a 500 ms delay. Under the present lines the scroll fires 300 ms after release, finds view non-null and goes on to measure its location. With the new condition, released is true by then and the body is skipped. If the screen is not released within the delay, released is still false and the condition gives the same answer as today.

I prefer a flag to removing the callback from the scroll view. Each click or focus probably posts its own runnable, so removal would mean keeping track of them all, while one flag covers every scroll still waiting, including one posted during super.release(). A plain boolean should do, since view callbacks and posted runnables share the main thread.

Detaching the focus listener has a side effect to cover: losing focus is probably what hides the keyboard today, and the owner may remove the views only after release. So release closes the keyboard itself when commentField has focus, and does so before super.release(), because the base class may drop what that call needs. If the field has no focus, this step leaves the keyboard alone. The header comment lists what release does, so it has to follow. A test should pin three things: no scroll after an early release, no focus callback afterwards, and a keyboard hide request only when the field had focus.

@@ -4,7 +4,8 @@
  * stores it in selectedRating, marks only that button as selected, shows the number in a reused
  * toast and enables send. Send and cancel forward to the Listener set by the owner, if there is
  * one. The comment field shows the keyboard and scrolls into view on click or focus. release
- * detaches the click and editor listeners.
+ * detaches the click, focus and editor listeners, hides the keyboard if the comment field has
+ * focus, and keeps a scroll that is still waiting from running.
  */
 package com.welvelia.android.theme.nps;
 
@@ -180,8 +181,18 @@
         seekBar.setProgress(star*10);
     }
 
+    /**
+     * Set by release. A delayed scroll that is still waiting at that point then does nothing.
+     */
+    private boolean released = false;
+
     @Override
     public void release() {
+        released = true;
+        // The focus listener is detached below, so a later loss of focus can no longer hide the
+        // keyboard. This runs before super.release while the activity is still in use.
+        if ( commentField.hasFocus() ) hideKeyboard();
+
         super.release();
 
         // Clears the listeners set in the constructor, so the views no longer call into this
@@ -190,6 +201,7 @@
         cancelButton.setOnClickListener(null);
         commentField.setOnTouchListener(null);
         commentField.setOnClickListener(null);
+        commentField.setOnFocusChangeListener(null);
         commentField.setOnEditorActionListener(null);
     }
 
@@ -240,7 +252,8 @@
             @Override
             public void run() {
                 try {
-                    if (view != null) {
+                    // The delay may end after release, when there is nothing left to scroll to.
+                    if (view != null && !released) {
                         int[] viewCoords = new int[2];
                         view.getLocationOnScreen(viewCoords);
 
